A contact search can only take its levels as one finished list, and that list is shared rather than owned. Two requests built from the same builder hold the same list object, so changing the levels of one changes the other, and so does a later change to the caller's own list. There is also no way to begin a new search from an existing request.

Let levels be added or removed one step at a time while building, let a built request serve as the starting point for another, and make each builder and request keep its own levels, fixed when handed over.

The level list is the one value in this request that can change after it is handed over. Today setLevel and withLevel both do a plain this.level = level, and the comment on the field says outright that no copy is made at any step. The caller, the builder and the finished request therefore all point at one list object, and whoever touches it last decides what every one of them contains.

The comment above the private constructor spells out the second half of the problem. The builder stays usable after a build, and a second build gives a separate request with the same values and the same list object. A builder that can be used twice invites the pattern of setting up the common values once and varying the rest, yet the two results are separate in everything except their levels.

A small example shows it. I take a list holding entries a and b, pass it to withLevel and build a first and a second request. If I then call clear on first.getLevel(), second.getLevel() is empty too under the present lines. If instead I add c to my original list, both requests now report three levels. With the new lines, clearing the first leaves the second with a and b, and adding c to my own list leaves both requests at two.

The missing operations are tied to the same cause. Since withLevel takes a complete list and replaces whatever was there, a caller who gathers levels conditionally has to keep a list on the side. An add operation on the builder would be the natural answer, but on top of a shared reference it would write into the caller's list, and it would fail outright if that list happened to be unmodifiable. Ownership has to come first, and adding can then rest on it.

So I copy at both points where a list comes in: withLevel on the builder and setLevel on the request. One helper, copyLevels, does the work for both. The constructor already stores each value through the matching setter, as its comment says, so copying in setLevel gives every built request its own list without the constructor body having to change. The price is two short copies per request, which should not matter for a handful of search levels.

I consider copying only at build time, since that alone would separate the requests from each other. It does not go far enough, because addLevel would still modify the list passed to withLevel before build is ever called. I also consider wrapping the list as unmodifiable. That would break any code that calls getLevel and edits the result, and the setters suggest that a built request is meant to stay changeable. A private, mutable ArrayList keeps that working and still stops the sharing.

For starting from an existing request, I add toBuilder beside newBuilder. It feeds the request's current fields through the ordinary with methods, so the level list is copied by the same rule as everywhere else. With a request holding a and b, toBuilder().addLevel(c).build() gives a request with a, b and c, while the original still has two. Today the nearest equivalent is to read every field by hand and pass it to a new builder, and the list would still be shared at the end of it.

The nonce deserves a decision of its own. toBuilder carries it over with the rest, because quietly dropping one field would produce a request that lacks a value the caller believes is there. It also matches the existing behaviour of a second build, which repeats the same values. Whether the next request needs a different nonce is for the caller to know, and withNonce replaces it, so the method comment points there.

The difference between null and an empty list has to survive all this. A level that was never set is null today, and the two states probably serialise differently, so copyLevels returns null for null and an empty ArrayList for an empty list. addLevel creates a list when there is none. addLevels with null or an empty list leaves the builder as it was, so an unset level does not turn into an empty one just because there was nothing to add. Null is a realistic argument there, since getLevel returns it for a request without levels.

removeLevel drops the first entry equal to its argument and does nothing if there is none or if no list exists yet. It relies on whatever equality Level defines; if Level defines none, only the very same object matches, which still works after toBuilder because the copies hold the same entries. Removing the last entry leaves an empty list rather than null. withLevel(null) remains the way back to unset.

The copies are shallow, and I keep them that way. Two requests have separate lists but refer to the same Level objects, so changing a field inside one entry is still seen through both. Copying the entries would need knowledge of Level that does not belong in this class. The sharing described above concerns which levels a request has, and separate lists settle that.

One behaviour changes for existing callers, and it is intended. Code that passes a list to withLevel or setLevel and only fills it afterwards sees those late entries today and will not see them any more. The search API class starts its request from newBuilder, which is unaffected, but the order in which it fills its list still has to be checked. I expect the list to be complete by then, as that is the ordinary way to use a builder.

getLevel2 returns a raw List today, so its result reaches a typed parameter only through an unchecked conversion. Since the list now belongs to the builder and always holds Level entries, I give the getter its element type. Erasure is the same, so compiled callers keep linking, and source that treats the result as a list of Level keeps compiling. The comments that promise a shared reference become false, so they have to be rewritten along with the code.

The tests worth having follow from the ownership rule. One changes the caller's list after withLevel and after setLevel and checks that the stored levels do not move. One builds twice, edits the first request's list and checks the second. One goes through toBuilder and compares every field, then adds and removes levels and checks that the source request is untouched. The last covers null against empty: an unset level stays null through build, toBuilder and addLevels with nothing in it, while an empty list stays empty.

@@ -5,11 +5,16 @@
  * field and returns the same builder for chaining. build then passes the builder to the private
  * constructor, which copies each value across through the builder's static getters. Any field that
  * is never set stays null, and the public setters let a built request be changed afterwards.
+ *
+ * Level entries can also be added to or removed from the builder step by step, and toBuilder starts
+ * a builder from the values of an existing request. Each builder and each request keeps a level list
+ * of its own, so changing the levels of one never changes those of another.
  */
 package com.solnetro.base.data.api.contact.advanced_search;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvanceSearchRequest {
@@ -17,8 +22,9 @@
     @Expose
     private String isProfileUpdate;
     /**
-     * The list reference is stored as given, both here and in the Builder; no copy is made at any
-     * step, so later changes to the caller's list show up in the request.
+     * The request's own list. setLevel copies the entries it is given, so later changes to the
+     * caller's list or to the Builder do not show up here. The Level objects themselves are shared.
+     * Null means that no list was set; an empty list stays an empty list.
      */
     @Expose
     private List<Level> level;
@@ -35,10 +41,30 @@
         return new Builder();
     }
 
+    /**
+     * Starts a builder from the values this request holds now, so a search can be refined without
+     * filling every field again. All fields are carried over, the nonce among them; call withNonce
+     * if the next request needs another one. The builder gets its own level list, so adding or
+     * removing levels there leaves this request as it is.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .withIsProfileUpdate(isProfileUpdate)
+                .withLevel(level)
+                .withNonce(nonce)
+                .withPassword(password)
+                .withType(type)
+                .withUserName(userName);
+    }
+
     public String getIsProfileUpdate() {
         return isProfileUpdate;
     }
 
+    /**
+     * Gives the list this request holds, not a copy, so entries added to or removed from it change
+     * this request and no other. Null when no list was set.
+     */
     public List<Level> getLevel() {
         return level;
     }
@@ -63,8 +89,22 @@
         this.isProfileUpdate = isProfileUpdate;
     }
 
+    /**
+     * Replaces the whole level list with a copy of the given one. Null takes the list away again.
+     */
     public void setLevel(List<Level> level) {
-        this.level = level;
+        this.level = copyLevels(level);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so an unset list is never mistaken for
+     * an empty one.
+     */
+    private static List<Level> copyLevels(List<Level> level) {
+        if (level == null) {
+            return null;
+        }
+        return new ArrayList<Level>(level);
     }
 
     public void setNonce(String nonce) {
@@ -87,7 +127,7 @@
     /**
      * Reads each builder field through its static getter and stores it with the matching setter.
      * The builder stays usable, so a second build gives a separate request holding the same values
-     * and the same list object.
+     * and the same level entries, in a list of its own.
      */
     private AdvanceSearchRequest(Builder b){
         setIsProfileUpdate(Builder.getIsProfileUpdate2(b));
@@ -101,6 +141,10 @@
     public static final class Builder {
 
         private  String isProfileUpdate;
+        /**
+         * The builder's own list, which addLevel, addLevels and removeLevel work on. Null until
+         * withLevel or one of the add methods gives it entries.
+         */
         private List<Level> level;
         private String nonce;
         private String password;
@@ -117,7 +161,10 @@
             return builder.isProfileUpdate;
         }
 
-        public static List getLevel2(Builder builder) {
+        /**
+         * Gives the list the builder holds, not a copy; the request copies it when it is built.
+         */
+        public static List<Level> getLevel2(Builder builder) {
             return builder.level;
         }
 
@@ -151,9 +198,50 @@
             return this;
         }
 
+        /**
+         * Replaces all levels gathered so far with a copy of the given list. Null takes the list
+         * away again.
+         */
         public Builder withLevel(List<Level> level) {
-            this.level = level;
-            return this;
+            this.level = copyLevels(level);
+            return this;
+        }
+
+        /**
+         * Adds one entry after the levels gathered so far, starting a list if there is none.
+         */
+        public Builder addLevel(Level entry) {
+            startedLevel().add(entry);
+            return this;
+        }
+
+        /**
+         * Adds the given entries, in their order, after the levels gathered so far. Null or an
+         * empty list adds nothing and leaves an unset list unset.
+         */
+        public Builder addLevels(List<Level> entries) {
+            if (entries != null && !entries.isEmpty()) {
+                startedLevel().addAll(entries);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the first entry equal to the given one, if there is any. Removing the last entry
+         * leaves an empty list, not an unset one.
+         */
+        public Builder removeLevel(Level entry) {
+            if (level != null) {
+                level.remove(entry);
+            }
+            return this;
+        }
+
+        private List<Level> startedLevel() {
+            if (level == null) {
+                level = new ArrayList<Level>();
+            }
+            return level;
         }
 
         public Builder withNonce(String nonce) {
